Every change to an activity card currently means rebinding the whole row. When only the remaining places or the cited tags of an activity change, for example after a sign-up or after tags are edited, the caller can only ask for a full refresh. That loads the cover image again and redraws the card, which probably shows as a flicker and does needless work.

Callers need a way to refresh just those two parts for one row, or the remaining places for all rows, while the rest of the card stays as it is. They should do this through notifyPlacesChanged, notifyAllPlacesChanged and notifyLabelsChanged.

Today the adapter has one bind path. onBindViewHolder(holder, position) takes the item from this.itemData and then does everything in one pass. It sets the cover height and calls GlideImageUtil.showCornerImage. It sets the title and builds the address from the first location. It sets the price, the "剩余:" label and the remaining places. It shows the company badge and picks its background. Finally it shows the count and first name of the cited tags. Any notifyItemChanged a caller issues goes through all of that, including a fresh image request for the cover.

The list is shared with the caller. MoreActivityActivity and MoreSearchResultActivity both pass their own list to the constructor, and the field comment says the list is read on every bind. A caller that learns a new place count or a new set of tags can already change the bean in place. What it lacks is a cheap way to tell the adapter that only that part of the card is stale. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The adapter does not use it yet, so every payload would be dropped and a full bind done anyway.

I want to use payloads rather than have the adapter hold on to view holders and poke at their views. Keeping references to holders by position is fragile, because holders are recycled and positions shift. The click listeners already avoid that by reading getAdapterPosition at click time. Payloads keep the work inside RecyclerView's own bind cycle. The default item animator can also reuse the same holder when a payload is present, instead of crossfading a new one. That is probably the behaviour the lists get now, since they set no custom animator in the lines I am changing. Adding setters on the bean that then rebind would also be wrong here, because the bean lives elsewhere and its fields are the caller's business.

There are two payloads, one for the remaining places and one for the cited tags. These are the parts of an activity that plausibly change while a list is on screen. The cover, title, address, price and organizer are effectively fixed for a published activity, and a full refresh remains available for them. Each payload is a private String constant, and callers never see it. They call notifyPlacesChanged(position), notifyLabelsChanged(position) or notifyAllPlacesChanged(). The last one issues notifyItemRangeChanged over the whole list with the places payload, for a caller that reloads counts for every row at once.

To share code between the full and the partial bind, I pull the remaining-places line and the whole cited-tags block out of onBindViewHolder into two private helpers, bindPlaces and bindLabels. The full bind calls them at the same points in the card as before, so its order of work and its output do not change. The payload overload calls the same helpers, so the two paths cannot drift apart. The helpers take the bean as a parameter named item, which also sidesteps the shadowing of the list field that the full bind has to work around with this.itemData.

The new overload works like this. If payloads is empty, RecyclerView is asking for a full bind, and the overload delegates to the existing two-argument method. Otherwise it looks up the item once and walks the payloads. RecyclerView merges several notifications that arrive before the next layout into one list, so a places refresh and a labels refresh queued together both get applied. If it meets a payload it does not know, it falls back to a full bind and stops. That keeps any notifyItemChanged(position, something) from elsewhere correct, even if it is slower.

The notify methods ignore a position outside the list. A caller working from a stale index, for instance after a load-more appended or a refresh replaced items, should not send RecyclerView a change for a row that does not exist. Inside the range they only schedule the refresh. They do not read the bean, so the caller must change the item first and notify afterwards, and the doc comments say so. notifyAllPlacesChanged does nothing on an empty list, which also spares RecyclerView a zero-length range.

Take an example. Row 2 shows 5 remaining places, and a sign-up drops the bean's count to 4. Today the caller calls notifyItemChanged(2). The adapter sets the cover height again, calls showCornerImage for the same URL, rebuilds "city·name", writes "4" into signUpCount, and then re-runs the company switch. With the new methods, notifyPlacesChanged(2) leads to the payload overload seeing PAYLOAD_PLACES, and bindPlaces writes "4". Nothing else on the card is touched.

A second example is a row whose tags go from three to none. Before, the label row showed "3个" and the first tag's name. After notifyLabelsChanged(row), bindLabels takes its else branch and sets labelFavourLayout to GONE. The full bind would have produced the same visible result. Going the other way, from none to one tag, bindLabels makes the layout VISIBLE, sets "1个", and shows that tag's name. The label-name click listener still reports the holder's adapter position, so the caller's lookup of the first cited tag finds the new data.

A few things stay exactly as they are. bindPlaces keeps the + "" so that setText does not take the int as a string resource id. It still dereferences getCount() directly, so the existing requirement that getCount is not null now applies to the partial path as well. The comment above the price describes both conversions and the getCount rule, so I rewrite it to cover only the price and move the places part into the doc comment of bindPlaces. The tag explanation, that the count is the number of cited tags while the name is only the first one, moves along with the block. The class header and the field comment gain a sentence each about the partial refresh, since they describe how the list and binding are used.

One dependency has to be checked rather than assumed. The three-argument onBindViewHolder with List<Object> payloads, and notifyItemChanged or notifyItemRangeChanged with a payload, need a support RecyclerView that has the payload API. The file already calls getAdapterPosition, which dates from about the same release, so the project probably meets this. java.util.List is already imported, so no new import is needed.

Both existing callers keep compiling and behaving the same. They construct the adapter and register their listener as before, and none of the public signatures they use change. Until they call the new methods, every bind is a full bind through the unchanged path.

A test should pin down a few things with a small list and a real RecyclerView. After notifyPlacesChanged, only the places view changes and the cover load is not requested again, which can be checked by counting binds through the three-argument overload with a non-empty payload. After notifyLabelsChanged on a row whose tags became empty, the label layout is GONE. An out-of-range position must produce no change notification. An unknown payload must still yield a fully bound card.

@@ -3,7 +3,8 @@
  * company and cited tags. The cover height is computed once in the constructor and applied on each
  * bind. Click listeners are attached once per view holder and report the holder's current adapter
  * position to an optional listener, so positions stay correct after rows move. Parts of a card
- * whose data is absent are hidden.
+ * whose data is absent are hidden. Callers can refresh only the remaining places or the cited tags
+ * of rows, which rebinds those parts without loading the cover again.
  */
 package com.evribex.qianyin.ui.activity.more_activity.adapter;
 
@@ -26,13 +27,22 @@
 
 public class MoreActivityListAdapter extends RecyclerView.Adapter<MoreActivityListAdapter.MyViewHolder> {
     /**
-     * Holds the caller's list, which is read on every bind. A null list counts as empty.
+     * Holds the caller's list, which is read on every bind. A null list counts as empty. Callers
+     * change items in this list first and then ask for a full or partial refresh.
      */
     private List<ActivityItemBean.DataBean> itemData;
     private Context mContext;
     private final int mImageViewHeight;
     private final DensityUtil mDensityUtil;
     private OnActivityItemClickListener mOnActivityItemClickListener;
+    /**
+     * Payload for a partial refresh that rebinds only the remaining places.
+     */
+    private static final String PAYLOAD_PLACES = "payload_places";
+    /**
+     * Payload for a partial refresh that rebinds only the cited tags.
+     */
+    private static final String PAYLOAD_LABELS = "payload_labels";
     public MoreActivityListAdapter(Context context, List<ActivityItemBean.DataBean> itemData) {
         this.mContext = context;
         this.itemData = itemData;
@@ -77,13 +87,13 @@
 
         // set price
         holder.price.setText(itemData.getPrice() + "");
-        // The price above and the place count below append an empty string, since setText given an
-        // int would treat it as a string resource id. getCount must not return null because its
-        // result is used directly.
+        // The price appends an empty string, since setText given an int would treat it as a string
+        // resource id. The remaining places are bound by bindPlaces, which the partial refresh
+        // also uses.
         holder.modelWay.setText("剩余:");
 
         // set remain people
-        holder.signUpCount.setText(itemData.getCount().getPlaces() + "");
+        bindPlaces(holder, itemData);
 
         // With no company, the type view is hidden and the author name is cleared.
         if (itemData.getCompany() != null) {
@@ -113,12 +123,54 @@
         }
 
         // if has related labels
-        if (itemData.getCited_tagos() != null && itemData.getCited_tagos().size() > 0) {
+        bindLabels(holder, itemData);
+    }
+
+    /**
+     * Binds only the parts of the card named by the payloads, so the cover is not loaded again.
+     * RecyclerView passes an empty list when it wants a full bind, and then the whole card is
+     * bound as before.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ActivityItemBean.DataBean item = itemData.get(position);
+        // Partial refreshes requested before the next layout arrive together, so every payload is
+        // handled. A payload this adapter does not know falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLACES.equals(payload)) {
+                bindPlaces(holder, item);
+            } else if (PAYLOAD_LABELS.equals(payload)) {
+                bindLabels(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining places. An empty string is appended, since setText given an int would
+     * treat it as a string resource id. getCount must not return null because its result is used
+     * directly.
+     */
+    private void bindPlaces(MyViewHolder holder, ActivityItemBean.DataBean item) {
+        holder.signUpCount.setText(item.getCount().getPlaces() + "");
+    }
+
+    /**
+     * Shows the cited tags, or hides the label row when there are none.
+     */
+    private void bindLabels(MyViewHolder holder, ActivityItemBean.DataBean item) {
+        if (item.getCited_tagos() != null && item.getCited_tagos().size() > 0) {
             holder.labelFavourLayout.setVisibility(View.VISIBLE);
             // The count shows how many tags are cited, while the name shows only the first one.
             // For example, three tags show 3 with a unit suffix and the first tag's name.
-            holder.labelCount.setText(itemData.getCited_tagos().size() + "个");
-            holder.labelName.setText(itemData.getCited_tagos().get(0).getName());
+            holder.labelCount.setText(item.getCited_tagos().size() + "个");
+            holder.labelName.setText(item.getCited_tagos().get(0).getName());
         } else {
             holder.labelFavourLayout.setVisibility(View.GONE);
         }
@@ -201,4 +253,37 @@
         mOnActivityItemClickListener = onActivityItemClickListener;
     }
 
+    /**
+     * Refreshes the remaining places of one row after the caller has changed that item in its
+     * list. The cover and the other parts of the card are not bound again. A position outside the
+     * list is ignored.
+     */
+    public void notifyPlacesChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLACES);
+    }
+
+    /**
+     * Refreshes the remaining places of every row, for example after the caller has reloaded all
+     * counts. Nothing else on the cards is bound again.
+     */
+    public void notifyAllPlacesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLACES);
+        }
+    }
+
+    /**
+     * Refreshes the cited tags of one row after the caller has changed that item in its list. The
+     * label row is shown or hidden to match the new tags. A position outside the list is ignored.
+     */
+    public void notifyLabelsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LABELS);
+    }
+
 }
